The publish parameters keep their topics in a bare public list, and every screen that touches it has to manage that list by hand. Nothing stops the same topic from being added twice, or a null topic from going in. Passing null to the list setter leaves the field null, which breaks the "add without a null check" promise for the next caller. I want the model to offer proper topic handling: add one or several topics while skipping nulls and duplicates, remove one, ask whether one is present, count them and clear them. Setting the list to null should leave an empty list.

Today the topic state of this model is a single public field, mTopicList, initialised to an empty ArrayList. Its only accessors are getmTopicList, which returns that same list object, and setmTopicList, which stores whatever reference it receives. The field comment states both facts, including that null is stored as given. All real topic work therefore happens in the callers: they fetch the list and call add, remove or contains on it themselves.

That puts the publish step's rules about topics nowhere in particular. A raw ArrayList accepts the same topic twice, so tapping a topic twice, or merging topics picked on one screen with topics that were already attached, gives a list with repeats. It also accepts null elements. The class is the natural owner of "which topics go with this publish", so the rules belong here, not in every caller.

The null setter is the sharper problem. The field comment promises that topics can be added without a null check, but setmTopicList(null) quietly breaks that. After it, getmTopicList() returns null and the next getmTopicList().add(topic) throws a NullPointerException. The initial value and the setter disagree about whether the list can ever be absent.

I want a small topic API on the model itself. addTopic takes one topic and returns whether the list changed, ignoring null and anything the list already contains. addTopics takes a collection and feeds each element through addTopic in the collection's order, returning how many were really added. removeTopic, containsTopic, countTopics, hasTopics and clearTopics complete the set. The setter keeps the list it is given when that list is non-null, so anyone who hands in a list and keeps a reference to it sees the same behaviour as before, but a null argument now leaves a fresh empty list instead of null.

I considered a different route: make the field private and expose only an unmodifiable view. That would enforce the rules completely. But the field is public, the class comment says callers may write fields directly, and getmTopicList is documented as handing back the live list. Narrowing either would break code that writes to the list today, so I leave both alone and add methods next to them. The same reasoning rules out copying the list inside setmTopicList. A copy would change what getmTopicList returns right after a set, and a caller that fills its own list after handing it over would lose those additions.

Because the field stays public, a caller can still assign null to it directly. I do not want the new methods to throw in that case. A private helper, ensureTopicList, recreates an empty list when the field is null and returns it. The methods that write (addTopic, clearTopics) use it. The other methods (containsTopic, removeTopic, countTopics) simply treat a null field as empty and do not allocate.

Duplicates are judged with ArrayList.contains, so "the same topic" means whatever TopicModel's equals says. If TopicModel does not override equals, that is identity, and adding the very same object twice is still caught. I prefer this to inventing a key comparison on TopicModel fields I would have to assume exist. If topics loaded from different sources should count as equal, that is a matter for TopicModel's own equals, and these methods will pick it up without changes. removeTopic likewise relies on ArrayList.remove(Object). Since the argument is typed TopicModel, the remove(int) overload cannot be chosen by mistake.

For the counting method I deliberately avoid a bean-style getter name such as getTopicCount. The model extends SXBaseModel and carries a serialVersionUID, so it is probably serialised, and probably inspected by some reflective mapper too. A new getter-shaped method could show up there as an extra property. countTopics and hasTopics are not getter-shaped, and containsTopic takes an argument, so none of them should look like properties. The private helper adds no state. The set of fields, and with it any stored or serialised form, stays exactly the same.

Edge cases. addTopics(null) returns 0 and changes nothing. A collection containing nulls skips those elements. A collection that repeats a topic adds it once. Passing the model's own list to addTopics is safe: every element is already contained, so addTopic never modifies the list during iteration and no ConcurrentModificationException can arise. Null elements that a caller put into the list directly are not removed by anything here. countTopics counts them and hasTopics reports true, because these methods describe the list as it is rather than cleaning it behind the caller's back. clearTopics empties the existing list in place, so a caller holding the reference from getmTopicList sees it emptied, which matches how that reference behaves today.

Here is a concrete run. Take a fresh model and a topic t. Under the present code, calling getmTopicList().add(t) twice leaves a size of 2 with t listed twice. Under the new code, addTopic(t) returns true and a second addTopic(t) returns false, so countTopics() is 1. Then call setmTopicList(null). Today that makes getmTopicList() return null, and the follow-up add throws. Afterwards, getmTopicList() returns an empty list, countTopics() is 0, hasTopics() is false, and addTopic(t) succeeds.

The comments have to follow the code. The field comment currently says setmTopicList stores null as given, which becomes false, so I rewrite it to describe the null-to-empty rule. It should also mention that the topic methods cope with a field nulled by direct assignment. The class header gains a sentence saying topics can be managed one at a time and that nulls and duplicates are skipped. Each new method gets a short Javadoc in the file's tab-indented style, stating its return value, because the boolean and int results are the part callers will rely on.

addTopics needs java.util.Collection. I type it as a bounded wildcard, Collection<? extends TopicModel>, so a caller can pass a list of a TopicModel subtype, a set, or the result of another model's getmTopicList. That needs one new import alongside the existing ArrayList import. Everything else uses only ArrayList methods, so needs no other import.

The only behaviour a caller can notice on existing code is the setter's null handling. A caller that set null and then tested getmTopicList() for null will now get an empty list instead. The empty list is what the field starts as anyway, so the result is equivalent for every caller that treats "no list" and "empty list" alike. No other existing method changes. getmTopicList still returns the live list, and non-null arguments to setmTopicList are still kept by reference.

A test should pin down these points. setmTopicList(null) followed by getmTopicList() gives a non-null empty list. Passing a non-null list keeps the same reference. addTopic returns false for null and for a repeat. addTopics returns the number actually added for a collection containing a repeat and a null. removeTopic returns true then false for the same topic. After the field is assigned null directly, countTopics() is 0, containsTopic(t) is false, and addTopic(t) succeeds. clearTopics empties a list a caller already holds a reference to.

@@ -2,7 +2,9 @@
  * Bundles the inputs a video-publish step needs: output file paths, output size, source video and
  * media objects, topics, description and sharing flags. Every field is public and most also have
  * accessors, so callers may write either way. A new instance is visible, unshared, has no cover
- * flag set, and starts with an empty topic list and an empty description.
+ * flag set, and starts with an empty topic list and an empty description. Topics can be managed
+ * one at a time through the add, remove and contains methods, which skip null topics and
+ * duplicates, so callers need not walk the list by hand.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -10,6 +12,7 @@
 import com.yixia.weibo.sdk.model.MediaObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 发布视频界面需要的参数Model
@@ -40,8 +43,10 @@
 
 	/**
 	 * Starts as an empty list, so topics can be added without a null check. getmTopicList hands
-	 * back this same list object, and setmTopicList replaces it with whatever it is given, null
-	 * included.
+	 * back this same list object. setmTopicList keeps the list it is given, but a null argument
+	 * leaves an empty list in place instead. The topic methods below also cope with a field that
+	 * was set to null by direct assignment: writing methods start a fresh list, reading methods
+	 * treat it as empty.
 	 */
 	public ArrayList<TopicModel> mTopicList = new ArrayList<TopicModel>();
 
@@ -131,8 +136,65 @@
 		return mTopicList;
 	}
 
+	/**
+	 * Replaces the topic list with the given one. A null argument leaves an empty list, so the
+	 * field never becomes null through this setter.
+	 */
 	public void setmTopicList(ArrayList<TopicModel> mTopicList) {
-		this.mTopicList = mTopicList;
+		if (mTopicList == null) {
+			this.mTopicList = new ArrayList<TopicModel>();
+		} else {
+			this.mTopicList = mTopicList;
+		}
+	}
+
+	/**
+	 * Adds a topic to the end of the list unless it is null or already present, judged by the
+	 * topic's equals. Returns whether the list changed.
+	 */
+	public boolean addTopic(TopicModel topic) {
+		if (topic == null) {
+			return false;
+		}
+		ArrayList<TopicModel> topics = ensureTopicList();
+		if (topics.contains(topic)) {
+			return false;
+		}
+		return topics.add(topic);
+	}
+
+	/**
+	 * Adds each topic of the given collection, in its own order, through addTopic. Returns how
+	 * many were actually added; a null collection adds nothing.
+	 */
+	public int addTopics(Collection<? extends TopicModel> topics) {
+		if (topics == null) {
+			return 0;
+		}
+		int added = 0;
+		for (TopicModel topic : topics) {
+			if (addTopic(topic)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first topic equal to the given one. Returns whether anything was removed.
+	 */
+	public boolean removeTopic(TopicModel topic) {
+		if (topic == null || mTopicList == null) {
+			return false;
+		}
+		return mTopicList.remove(topic);
+	}
+
+	/**
+	 * Returns whether a topic equal to the given one is in the list. Null is never contained.
+	 */
+	public boolean containsTopic(TopicModel topic) {
+		return topic != null && mTopicList != null && mTopicList.contains(topic);
 	}
 
 	public String getDesc() {
@@ -175,4 +237,35 @@
 		this.isShareWeibo = isShareWeibo;
 	}
 
+	/**
+	 * Returns how many entries the topic list holds, or 0 when the field is null.
+	 */
+	public int countTopics() {
+		return mTopicList == null ? 0 : mTopicList.size();
+	}
+
+	/**
+	 * Returns whether the topic list holds at least one entry.
+	 */
+	public boolean hasTopics() {
+		return countTopics() > 0;
+	}
+
+	/**
+	 * Empties the topic list in place, so references obtained from getmTopicList see it emptied.
+	 */
+	public void clearTopics() {
+		ensureTopicList().clear();
+	}
+
+	/**
+	 * Returns the topic list, first replacing a null field with a new empty list.
+	 */
+	private ArrayList<TopicModel> ensureTopicList() {
+		if (mTopicList == null) {
+			mTopicList = new ArrayList<TopicModel>();
+		}
+		return mTopicList;
+	}
+
 }
